Token refresh fails whenever the calling thread already carries an interrupt. The interrupt flag is cleared only while the response body is read. The network call itself still runs with the flag set, and OkHttp's I/O layer gives up on an interrupted thread. So a thread that was interrupted before asking for a refresh gets null back even when the auth server is reachable. An interrupt that OkHttp consumes during the call is not handed back to the caller either. Refresh should complete on such threads, and the caller should still see its interrupt afterwards.

The refresh path in `refreshToken` builds a request, creates a fresh `OkHttpClient` with one-minute time outs, and runs `client.newCall(request).execute()` on the calling thread. Only after a response exists does it call `Thread.interrupted()`. It remembers the result in `isInterruptedFlagSet`, reads the body with `response.body().string()`, and sets the flag again right after the read. So the author already knew that an interrupted thread cannot read a body. The same reasoning applies to the call itself, but the clearing happens too late to help there.

OkHttp does its socket I/O through Okio. Okio's timeout handling checks the thread's interrupt status on reads and writes and throws an `InterruptedIOException` when it is set. Refresh is often called from authenticator or background threads, where a cancelled subscription can leave the flag behind. When the flag is already set on entry, `execute()` most likely fails on its first write. The `IOException` catch logs "Request for new Access token is failed due to " plus Okio's message, the response stays null, and the method returns null. The refresh is lost even though the server may be healthy.

A second, smaller gap is that an interrupt arriving during the call can end up as an `InterruptedIOException` in that catch block. Depending on the Okio version, the flag may already have been consumed by then. The catch only logs, so the caller may never learn it was interrupted. That breaks the rule the body-reading code follows of restoring what it clears.

The direct fix is to clear the flag once, before the call, and restore it once, just before `return authorization;`. Moving the existing `isInterruptedFlagSet` up to Step 3 lets the whole request and body read run with the flag cleared. The "thread is interrupted " log and the `Thread.currentThread().interrupt()` restore then move to the single exit after Step 3. After that point there are no early returns. The only early return is the `request == null` case, which comes before anything is cleared, so restoring at the end covers every normal path.

I thought about wrapping Step 3 onward in try/finally so the restore would survive unchecked exceptions. That would reindent the whole method for little gain. The body read throws only `IOException`, and Gson parsing a `String` realistically fails only with the `JsonSyntaxException` already caught. The restore at the end also leaves the existing body-read code in its original form. I also rejected resetting the flag right after `execute()` returns, because the body read would then run with the flag set and fail.

Interrupts that arrive partway through still matter. If one comes while the call runs and Okio turns it into an exception, the catch should set `isInterruptedFlagSet` to true so the flag is restored at the end. The same applies when one arrives between `execute()` returning and the body read. Then I check `Thread.interrupted()` again before `string()`: a set flag is recorded and cleared so the body can still be read. If the body read itself throws an interrupt-style exception, that is recorded too.

The tricky part is that `SocketTimeoutException` extends `InterruptedIOException`. A one-minute read time out is not an interrupt, and restoring a flag for it would interrupt the caller for no reason. A small private static helper, `isInterrupt(IOException)`, returns true only for an `InterruptedIOException` that is not a `SocketTimeoutException`. Both catch blocks use it. That requires imports for `java.io.InterruptedIOException` and `java.net.SocketTimeoutException`. The host-name check and the log texts in the call's catch stay exactly as they are.

Take a thread whose flag is already set when it calls `refreshToken`, with the server answering 200 and a valid token JSON. Today `execute()` throws from Okio, the log reads "Request for new Access token is failed due to " followed by Okio's interrupt message, and null is returned. With the new code, `Thread.interrupted()` clears the flag first and the call succeeds. Gson builds an `Authorization` whose response code is set to 200. "thread is interrupted " is logged, the flag is set again, and the caller gets the token with its interrupt intact. Now take an uninterrupted thread whose server stalls past the read time out. The `SocketTimeoutException` is not treated as an interrupt, `isInterruptedFlagSet` stays false, null is returned as today, and no flag is set.

Callers will see two differences. Refresh now works on interrupted threads. The "thread is interrupted " log line now comes after the parse-related logs instead of straight after the body read. The return values for failures and the message texts stay the same, and the `BrateLorModule` construction call is untouched.

A test should pin down four cases. Interrupt the test thread, run `refreshToken` against a mock server returning token JSON, and assert that a non-null `Authorization` comes back and that `Thread.currentThread().isInterrupted()` is true afterwards. For a server that never answers within the time out, assert null is returned and the flag is not set. Check that `isInterrupt` is true for a plain `InterruptedIOException` and false for a `SocketTimeoutException` and for an ordinary `IOException`. Finally, with no interrupt at all, check that behaviour is unchanged and the flag stays clear.

@@ -19,6 +19,8 @@
 import com.bratelor.android.util.NewAccessTokenRequestHelper;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -106,11 +108,21 @@
         final OkHttpClient client = clientBuilder.build();
 
         // Step 3. request an access token
+        // Clear the interrupt flag for the whole call, not only while the body is read. With the
+        // flag still set, the I/O layer gives up on the first read or write with an
+        // InterruptedIOException, so an interrupted thread could never renew the token. The flag
+        // is restored before returning.
+        boolean isInterruptedFlagSet = Thread.interrupted();
         Response response = null;
         try {
             logMessage("Renew the access token");
             response = client.newCall(request).execute();
         } catch (IOException e) {
+            // An interrupt that arrives during the call can come back as an
+            // InterruptedIOException; remember it so the flag is restored for the caller.
+            if (isInterrupt(e)) {
+                isInterruptedFlagSet = true;
+            }
             // Both branches leave the response null and differ only in the log text; errorMsg is
             // checked because an IOException may carry no message.
             String errorMsg = e.getMessage();
@@ -132,21 +144,22 @@
         if (response != null) {
 
             String jsonResponseBody = null;
-            // Clear the interrupt flag while reading the body.
-            boolean isInterruptedFlagSet = Thread.interrupted();
+            // An interrupt may also arrive between the call and reading the body; clear it again
+            // so the body can still be read.
+            if (Thread.interrupted()) {
+                isInterruptedFlagSet = true;
+            }
             try {
                 // string() reads and consumes the whole body, so the body can be read only this
                 // once.
                 jsonResponseBody = response.body().string();
 
             } catch (IOException e) {
+                if (isInterrupt(e)) {
+                    isInterruptedFlagSet = true;
+                }
                 jsonResponseBody = null;
                 logMessage("Response is invalid");
-            }
-            // Restore the interrupt flag.
-            if (isInterruptedFlagSet) {
-                logMessage("thread is interrupted ");
-                Thread.currentThread().interrupt();
             }
 
             if (jsonResponseBody != null) {
@@ -170,9 +183,23 @@
             logMessage("The response of new token request is not responded");
         }
 
+        // Restore the interrupt flag cleared before the call, or consumed during it.
+        if (isInterruptedFlagSet) {
+            logMessage("thread is interrupted ");
+            Thread.currentThread().interrupt();
+        }
+
         // The result is null when no request was built, the call failed, the body couldn't be
         // read, or the JSON didn't parse.
         return authorization;
+    }
+
+    /**
+     * Tells an interrupt reported by the I/O layer apart from a time out, since a
+     * SocketTimeoutException is also an InterruptedIOException.
+     */
+    private static boolean isInterrupt(IOException e) {
+        return e instanceof InterruptedIOException && !(e instanceof SocketTimeoutException);
     }
 
     @Override
